The video list response is a bare holder: to do anything useful with it, every screen has to loop over the entries itself. That means picking out the ones that actually carry a video, filtering by display type, finding an entry by its ID, adding up hits, or ordering by popularity, and it must cope with a null list each time. The flag-like ints HasVideo and IsShare also have to be decoded by hand everywhere. I want these common questions answered by the response object itself, with results that never disturb the stored list and a serialized form that stays unchanged.

Right now WVideoList carries three values, Code, Content and a List of ListBean entries, and offers nothing beyond getters and setters. getList hands back the stored reference, or null if nothing was set. The class comment says both levels are plain holders with no filtering, and that is accurate. Every question about the contents therefore has to be answered outside the class, which means the same loop with the same null check is probably repeated wherever the list is consumed.

The entries have fields that invite such questions. HasVideo and IsShare are ints that behave as flags but are stored as raw numbers, and the HasVideo comment stresses that there is no range check. DisplayType is an int that a list screen would naturally switch on. Hits is a count that begs to be summed or sorted. ID is the obvious lookup key. None of this needs anything outside the two classes, so the response object is the natural place to answer it.

I will add a small set of read-only query helpers. On ListBean, hasVideo() reports HasVideo != 0 and canShare() reports IsShare != 0. Any non-zero value counts as true. That matches the raw storage: a server sending 2 instead of 1 should not suddenly read as false. On WVideoList, hasEntries() says whether the list is non-null and non-empty. videoEntries() returns the entries that carry a video. entriesWithDisplayType(int) filters by display type. findById(int) returns the first entry with that ID, or null. totalHits() sums Hits. entriesSortedByHits() orders entries from most to fewest hits.

Naming matters more than usual here. This model is probably filled by a JSON library. Some of those, and some serializers, treat every get- or is-prefixed method as a bean property. A getVideoEntries or getTotalHits would then show up as an extra property when the object is written out, and an isShareable would add a shareable property to each entry. That would change a format that saved data or a server might rely on. So the new methods deliberately avoid get and is prefixes: videoEntries, totalHits, canShare, hasVideo and so on. No setters are added, so reading JSON into the object is unaffected as well.

Every list-returning helper builds a fresh ArrayList and never touches the stored List. I considered returning Collections.emptyList() for the null case, but then the result would be immutable in one case and mutable in the others, which is a trap for callers who add to it. Always returning a new ArrayList keeps the behaviour uniform, and sorting a copy means getList still returns the list in server order. The helpers also skip null elements inside the list, because a lenient JSON parser can produce a null for a stray null in an array, and a NullPointerException from a filter helper would be surprising.

For the sort I use Collections.sort with an anonymous Comparator. Collections.sort is stable, so entries with equal Hits keep their original relative order. That matters because the server order is probably meaningful, for example newest first. I compare the two ints with explicit greater-than and equality tests rather than subtraction, which could overflow for extreme values. The anonymous class keeps the code working on older language levels, which fits an Android-era model like this one.

totalHits returns a long. Each Hits is an int, and a sum across many popular entries could exceed the int range. Widening the accumulator costs nothing and removes that edge entirely. For a null or empty list it returns 0.

findById walks the list in order and returns the first match, or null when none is found or the list is null. I return null rather than throwing because "not in this page of results" is an ordinary outcome for a caller, not an error. Duplicate IDs are not rejected; the first one wins, and the comment says so.

Code stays exactly as it is. Its comment says it is never compared in this class and that checking it is left to the caller. The new helpers keep that promise, because none of them looks at Code. I do not know which values mean success, and guessing would bake a server convention into the model. So that comment remains true and I leave it alone.

Two comments do need mending. The class header currently says there is no filtering, which will no longer be true of the class as a whole. I will reword it so the getters and setters are still described as plain and unvalidated, while the query helpers are described as building new lists and never altering the stored one. The HasVideo comment is still right that the getter returns any value unchanged, but it should also say that hasVideo() reads any non-zero value as true. I will add a matching short comment on IsShare for canShare().

The only new imports are ArrayList, Collections and Comparator from java.util, kept in alphabetical order with the existing List import. One detail is easy to get wrong: inside this class the bare name List in an expression means the field, as the existing field comment explains. So loops like for (ListBean bean : List) iterate the stored list. Declarations such as List<ListBean> result still resolve to the type, just as the existing getter's return type does.

Here is a concrete case. Take a list of three entries: A with ID 1, HasVideo 0 and Hits 5; B with ID 2, HasVideo 1 and Hits 12; C with ID 3, HasVideo 2 and Hits 12. Today getList returns [A, B, C], and the caller has to write its own loop to learn anything more. With the helpers, videoEntries() gives [B, C], because C's 2 counts as true. entriesSortedByHits() gives [B, C, A], with B before C because the sort is stable on their equal 12. totalHits() gives 29. findById(3) gives C and findById(9) gives null. getList still returns [A, B, C] in the same order. With setList(null), hasEntries() is false, videoEntries() and entriesSortedByHits() return empty mutable lists, totalHits() is 0 and findById returns null.

Tests should pin down several things. Non-zero values other than 1 count as true for both flags. A null List and null elements never throw. Returned lists are new objects, so mutating them leaves getList unchanged. Sorting is descending by Hits and keeps ties in their original order. totalHits does not overflow when two entries hold Integer.MAX_VALUE each. findById returns the first of two entries sharing an ID. One more test should serialize an instance and confirm that no new property names appear, which guards the naming decision described above.

@@ -1,11 +1,17 @@
 /*
  * Holds one list response made of a status Code, a Content text and a List of ListBean entries,
- * each entry a flat set of item fields. Both levels are plain mutable holders with no constructor
- * logic, validation or filtering. An empty or null list, or any Code, comes back out of the
- * getters exactly as it was set.
+ * each entry a flat set of item fields. The getters and setters of both levels are plain, with no
+ * constructor logic or validation, so an empty or null list, or any Code, comes back out of the
+ * getters exactly as it was set. The query helpers (hasEntries, videoEntries, entriesWithDisplayType,
+ * findById, totalHits, entriesSortedByHits, hasVideo, canShare) only read: list results are always
+ * new ArrayLists and the stored List is never reordered or altered. They deliberately avoid get and
+ * is prefixes so bean-style serializers do not pick them up as extra properties.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WVideoList {
@@ -45,6 +51,106 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * True when List is set and holds at least one element; a null or empty List both give false.
+     */
+    public boolean hasEntries() {
+        return List != null && !List.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries whose hasVideo() is true, in stored order. Null elements
+     * are skipped and a null List gives an empty list.
+     */
+    public List<ListBean> videoEntries() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.hasVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given DisplayType, in stored order. Null elements
+     * are skipped and a null List gives an empty list.
+     */
+    public List<ListBean> entriesWithDisplayType(int displayType) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getDisplayType() == displayType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given ID, or null if there is none or List is null.
+     * Duplicate IDs are not rejected; the earliest one wins.
+     */
+    public ListBean findById(int id) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Hits over all non-null entries as a long so that large counts cannot overflow.
+     * A null or empty List gives 0.
+     */
+    public long totalHits() {
+        long total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                total += bean.getHits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered from most to fewest Hits. The sort is
+     * stable, so entries with equal Hits keep their stored order. List itself is not reordered.
+     */
+    public List<ListBean> entriesSortedByHits() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                if (a.getHits() > b.getHits()) {
+                    return -1;
+                }
+                return a.getHits() == b.getHits() ? 0 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -65,11 +171,15 @@
         private String Author;
         private String Url;
         private int PreconditionType;
+        /**
+         * Stored as set; canShare() reads any non-zero value as true.
+         */
         private int IsShare;
         private int Hits;
         private String ComeForm;
         /**
-         * An int with no range check, so any value set is returned as it is.
+         * An int with no range check, so any value set is returned as it is by getHasVideo();
+         * hasVideo() reads any non-zero value as true.
          */
         private int HasVideo;
 
@@ -176,5 +286,19 @@
         public void setHasVideo(int HasVideo) {
             this.HasVideo = HasVideo;
         }
+
+        /**
+         * True when HasVideo is anything other than 0.
+         */
+        public boolean hasVideo() {
+            return HasVideo != 0;
+        }
+
+        /**
+         * True when IsShare is anything other than 0.
+         */
+        public boolean canShare() {
+            return IsShare != 0;
+        }
     }
 }
